An intersection collision alert carries all its event flags packed into one number, so anyone interested in particular flags must do the bit arithmetic themselves. Let the message itself answer whether all, or at least one, of the given flags are set, leaving its encoding unchanged.

The flags of this alert sit together in one Integer, field tag 7, which EventFlags.CONV encodes. The class offers no way to ask about a single flag. The two converters that build model objects just pass the whole value on through intValue(), which is fine for copying. Code that wants to react to one condition, though, has to mask the number itself. That is easy to get subtly wrong: comparing the whole number with one flag fails as soon as a second flag is set, and testing a masked value with "greater than zero" fails for the highest bit.

I want two questions answered on the message, because a mask with several bits is ambiguous: does the caller mean all of them or any of them? Two separately named methods settle that at the call site. Splitting the field into booleans would disturb the one-to-one match between fields and the eight handlers, so the Integer stays the only stored form. I also don't add named constants for the individual flags, since nothing here establishes which bit means what; the caller supplies the mask in the same bit layout as the field.

Take an eventFlag of 6. Today a caller comparing it with 2 gets false although that bit is set. With the new methods, mask 2 gives true from both. Mask 3 gives false for "all", because bit 1 is missing, and true for "any", because bit 2 is there. Mask 8 gives false from both.

An empty mask needs a defined answer: "all" is true and "any" is false, which follows from the arithmetic and belongs in the comments. The field is marked @NotNull, so I add no special answer for a missing value; unboxing it throws, just as intValue() does in the converters. A test should pin the cases above, the zero mask, and Integer.MIN_VALUE as both value and mask, where both answers must be true.

@@ -60,7 +60,8 @@
     public byte[] laneNumber;
 
     /**
-     * All flags are held in one Integer and encoded by EventFlags.CONV.
+     * All flags are held in one Integer and encoded by EventFlags.CONV. Use hasAllEventFlags or
+     * hasAnyEventFlag to test for particular flags.
      */
     @NotNull
     @FieldTag(tag = 7)
@@ -83,4 +84,20 @@
         // converter at the same index.
         CONV.setHandlers(new TypeHandler[]{msgIDConverter, msgCntConverter, idConverter, secMarkConverter, pathConverter, intersetionIDConverter, laneNumberConverter, eventFlagConverter});
     }
+
+    /**
+     * Tells whether every flag in the mask is set. The mask uses the same bit layout as eventFlag.
+     * An empty mask gives true.
+     */
+    public boolean hasAllEventFlags(int mask) {
+        return (eventFlag.intValue() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one flag in the mask is set. The mask uses the same bit layout as
+     * eventFlag. An empty mask gives false.
+     */
+    public boolean hasAnyEventFlag(int mask) {
+        return (eventFlag.intValue() & mask) != 0;
+    }
 }
